The movie download button can show progress left over from an earlier download. Once a movie has been downloaded partly or fully and the button returns to its idle or downloaded look, the main progress bar keeps its last value while hidden. The next time it becomes visible for a new download, it starts from that old value until a fresh one arrives, which misleads the user. A new download should start with an empty bar. A download that is paused or waiting in the queue must keep its progress. Callers should not need any change.

The cause is in how the main bar gets its value. setProgress is a plain write to progressBar.progress, and its comment says that the value shows only while the bar is visible, running or paused. Nothing in that function, or in the opening lines of applyIdle and applyDownloaded, ever takes the value back. Both of those hooks pass progressVisibility = false, so the bar goes out of sight, but a hidden ProgressBar still remembers its number.

The header comment claims more than the code delivers. It says initButtonSettings sets all six visual properties on each call, so nothing from the previous state carries over. The value of the main bar is a seventh thing the user can see, and it does carry over. Whoever trusts that sentence has no reason to clear the bar from outside, so I want the class to keep the promise where it matters and the comment to state the exception plainly.

Take a download that reaches setProgress(80) and is then cancelled, so the button goes through applyIdle. Today progressBar.progress is still 80 behind the hidden bar. When the movie is started again and the bar reappears, it shows 80 until the caller writes a new value, probably next to a status text that already says something much lower. With the reset in applyIdle the stored value becomes 0 at the moment of cancelling, and the bar reappears empty. A finished download behaves the same way: after setProgress(100) and applyDownloaded, the present code keeps 100, while the new code holds 0.

The tempting shortcut is to zero the value whenever the bar is hidden, inside the shared settings function. I decide against it because hidden does not always mean over. A paused download that is resumed probably waits in the queue first, where the bar is also hidden, and if the user pauses it again before any new progress arrives, it would come back as an empty bar for a movie that is partly on disk. Idle and downloaded are the two states in which no partial download exists, so only they should forget the number.

Another possibility is to have setProgress ignore writes while the bar is hidden. That breaks a caller that writes the value first and switches the state afterwards, an order which works today. Leaving setProgress as a straight write keeps both orders valid: a value written after the idle state still sticks and is there when the bar appears. The price is that a late write arriving after a cancel can still leave an old number behind. The button cannot tell that apart from a legitimate early write, so I leave it to the caller.

I put the reset in a small private function beside setProgress, so the writer and the eraser of the value are read together and the reason is explained once. Each of the two hooks calls it before initButtonSettings. The bar may still be visible at that instant, but both steps happen in the same call on the main thread, so no frame is drawn in between and the user sees no flash of an empty bar. An additional parameter on initButtonSettings would also work, but it would widen a function that others can call for the sake of two hooks in this class.

For callers nothing changes in signature. DownloadButtonStateChecker singles out DownloadsMovieButton by type before treating a movie as part of a serial, and the generated binding casts to the class; both depend only on names that stay put. The one difference a caller can notice is that the main bar's value is zero after applyIdle or applyDownloaded.

A test should pin down both sides. After setProgress(80) and applyIdle, the bar found by R.id.download_button_progress_bar should hold 0, and likewise after setProgress(100) and applyDownloaded. After setProgress(42), going through applyDownloadPaused and applyDownloadQueued should still leave 42, since that is the behaviour the shortcut would lose. A last case should call applyIdle, then setProgress(15), then applyDownloadRunning, and expect 15, which guards the order of writing the value before showing the bar.

@@ -1,7 +1,9 @@
 /*
  * Draws a movie's download button and switches its label, status text, icon and two progress bars
  * to match each download state. Every state hook goes through initButtonSettings, which sets all
- * six visual properties on each call, so nothing from the previous state carries over. The child
+ * six visual properties on each call. The value of the main progress bar is not one of them: it is
+ * written by setProgress, survives a pause or a wait in the queue, and is set back to zero by the
+ * idle and downloaded states, so that a new download does not start from an old value. The child
  * views are looked up once in init after the layout is inflated. setButtonImage shows a warning
  * icon in place of any requested icon while isAvailableInService is false.
  */
@@ -38,10 +40,21 @@
 
     /**
      * Writes only to the main progress bar; the value shows only while that bar is visible
-     * (running or paused), and simpleProgressBar is never given a value.
+     * (running or paused), and simpleProgressBar is never given a value. A value written while the
+     * bar is hidden is kept, so callers may set it before or after switching the state.
      */
     override fun setProgress(progress: Int) {
         progressBar.progress = progress
+    }
+
+    /**
+     * Forgets the value of the last download. Hiding the bar does not do this, because a hidden
+     * ProgressBar keeps its value and would show it again for the next download. Call it only from
+     * states without a partial download: a queued one may be a resumed download whose progress
+     * still counts.
+     */
+    private fun resetMainProgress() {
+        progressBar.progress = 0
     }
 
     /**
@@ -91,7 +104,12 @@
         setButtonTextVisibility(withText)
     }
 
+    /**
+     * Nothing is downloaded in this state, also after a cancelled or deleted download, so the main
+     * bar's value is cleared along with the visible settings.
+     */
     override fun applyIdle() {
+        resetMainProgress()
         initButtonSettings(
             progressVisibility = false,
             hideImage = false,
@@ -141,7 +159,12 @@
         )
     }
 
+    /**
+     * The finished download no longer needs the main bar, so its value is cleared here; otherwise
+     * a later download on this button would first appear as complete.
+     */
     override fun applyDownloaded() {
+        resetMainProgress()
         initButtonSettings(
             progressVisibility = false,
             hideImage = false,
